The thumbnail context menu offers only one named group for further actions, "additions" at the very bottom. A factory subclass that wants an entry next to Export, keywords, or Revert and Delete has no group to aim for. It also cannot reuse the actions this factory caches, so it has to build its own instances.

Let subclasses place an action at the end of any of these sections, using the factory's cached instance. An action that cannot be built should be left out, as now. The existing menu must look the same, and "publish" and "additions" must keep working as ids.

`populateContextMenu` does two jobs at once. It looks up the actions from `actionFactory` into typed local variables, then adds them one after another with unnamed separators in between. The only group it names is the last one, `"additions"`, and the only other id it sets is `"publish"` on the submenu. The base menu itself is fine, but the structure a reader sees in it does not exist for code.

That matters for subclasses. `LibraryWidgetFactory` extends this class, and the method is protected, so a subclass can override it and call super. What it can do afterwards is poor: `menu.add` puts the entry below everything, after the `"additions"` separator. It could insert relative to `"publish"`, but nothing here gives it an anchor for keywords or for revert and delete. Whether the individual actions carry ids of their own would have to be checked, and depending on that would be fragile.

The second half of the gap is the cache. `actionFactory` is a private field, so a subclass that wants one more action has to construct it itself, outside the instances this factory reuses. Naming the sections without opening a route to the cache would solve only half the problem, so I want one protected method that takes a menu, a section and an action class.

JFace already has the mechanism for placement. A `Separator` or `GroupMarker` with an id starts a group, and `appendToGroup` inserts an item at the end of that group, just before the next marker that has an id. I therefore give the sections ids through constants: `SECTION_SHARE`, `SECTION_ORGANIZE`, `SECTION_EDIT` and `SECTION_ADDITIONS`. The last keeps the value `"additions"`, so anything aimed at that group still finds it. The share section gets `"group.share"` rather than `"publish"`, because the submenu already owns that id and `PublishMenuListener` probably finds the submenu through it.

I considered a set of empty hook methods, one per section, called from inside `populateContextMenu`. That adds four extension points where one is enough, and it fixes the moment at which a subclass may contribute. Overriding the existing method, calling super first and then naming a section is a smaller contract. It also leaves any current override valid, since the signature stays the same.

The unnamed separators need care. An unnamed separator does not end a group, so if I kept the one that now follows delete, an entry appended to the edit section would land behind it, cut off from revert and delete. The separator that opens each section must therefore be the named one, with no unnamed one trailing. The plain separator directly before `"additions"` goes away for that reason. The drawn menu does not change, because `MenuManager` collapses neighbouring separators into one line and drops a line at the end.

Full screen is the exception. Its entry and the separator below it appear only when the add-on is enabled, so a section around it would either be missing at times or need a line of its own. If a subclass added entries before calling super, that extra line would show up above Publish in menus that have none there today. I leave the full screen entry outside the sections, and its lookup and null handling stay as they are. The share section opens with a `GroupMarker`, which is never drawn.

Take a menu with the add-on disabled and every action built. At present the items are the Publish submenu, export, separator, keywords, separator, revert, delete, separator and the `"additions"` separator. Afterwards they are the share marker, Publish, export, the organize separator, keywords, the edit separator, revert, delete and the `"additions"` separator. With nothing contributed, both draw two lines: one after export and one after keywords. With the add-on enabled, full screen and its line sit on top in both cases.

Now let a subclass add one action meant to sit beside export. With `menu.add` after the super call it ends up last, behind `"additions"`. With `addActionToSection(menu, SECTION_SHARE, ...)` in that same menu, the share marker is at index 0, Publish at 1 and export at 2, so the new entry takes index 3, ahead of the organize separator. Two such calls keep their order, because each one appends to the end of the group.

The cache can return null for a class it failed to build, and today every add tolerates that through `addActionIfPresent`. The new method must do the same: if the keywords action is null, the organize section stays empty, its separator meets the edit one, and a single line is drawn, just as the two adjacent unnamed separators give now. A section name the menu does not have is a different matter. That is a programming mistake, and `appendToGroup` answers it with an `IllegalArgumentException`, which I let through and document.

The base entries for export, keywords, revert and delete should go through the same method, so there is one path for subclass and base alike and the typed locals are no longer needed. Those four are then looked up in display order instead of up front, but they are still all requested each time the menu is populated. I declare the class parameter as a raw `Class` and cast the result to `IAction`, which makes no assumption about how the cache declares its own types. The file comment, which speaks of a fixed set of actions, has to be reworded as well.

A test should populate a `MenuManager` and check the order of its items with the add-on enabled and disabled, and confirm that `"publish"` and `"additions"` can still be found. It should then append an action to each of the four sections and check that it lands after the existing entries and before the next named separator. Two more cases are worth pinning down: a class the cache cannot build leaves the menu unchanged, and an unknown section name raises the exception.

@@ -1,12 +1,14 @@
 /*
- * Builds the right-click menu for thumbnail widgets from a fixed set of image actions, a Publish
- * submenu and a trailing "additions" group for contributed items. Actions come from a
+ * Builds the right-click menu for thumbnail widgets from a base set of image actions and a Publish
+ * submenu, laid out in named sections that end with an "additions" group for contributed items.
+ * Subclasses can append further actions to any of these sections. Actions come from a
  * WorkbenchActionCache, so each action class is created at most once per factory and reused for
  * every menu. The Publish submenu is created empty here; PublishMenuListener fills it each time
  * the menu is about to show.
  */
 package org.melleno.client.ui.thumbnailmenu;
 
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -28,6 +30,21 @@
 	 */
 	private WorkbenchActionCache actionFactory;
 
+	/**
+	 * Section with the Publish submenu and the export action. Its id must differ from "publish",
+	 * which belongs to the submenu.
+	 */
+	protected static final String SECTION_SHARE = "group.share";
+
+	/** Section with the keywords action. */
+	protected static final String SECTION_ORGANIZE = "group.organize";
+
+	/** Section with the revert and delete actions. */
+	protected static final String SECTION_EDIT = "group.edit";
+
+	/** Last section, empty here and meant for contributed actions. */
+	protected static final String SECTION_ADDITIONS = "additions";
+
 	// **************************************************************************
 	// CONSTRUCTOR
 	// **************************************************************************
@@ -46,17 +63,10 @@
 
 	protected void populateContextMenu(MenuManager menu) {
 
-		// Obtain the context menu actions
+		// Obtain the full screen action, which stays above the named sections because it only shows
+		// with its add on. It may be null when the cache failed to build the class, which is why it
+		// goes through addActionIfPresent.
 		ViewImageFullScreenAction fullScreenAction = (ViewImageFullScreenAction) this.actionFactory.getAction(ViewImageFullScreenAction.class);
-		// Any of these may be null when the cache failed to build the class, which is why every
-		// add goes through addActionIfPresent.
-		RevertToOriginalImageAction revertToOriginalAction = (RevertToOriginalImageAction) this.actionFactory.getAction(RevertToOriginalImageAction.class);
-		DeleteImagesAction deleteImagesAction = (DeleteImagesAction) this.actionFactory.getAction(DeleteImagesAction.class);
-		ExportSelectedImagesAction exportSelectedImagesAction = (ExportSelectedImagesAction) this.actionFactory.getAction(ExportSelectedImagesAction.class);
-		AddKeywordsAction addKeywordsAction = (AddKeywordsAction) this.actionFactory.getAction(AddKeywordsAction.class);
-
-		// Populate the context menu
-		// before the additional actions placeholder
 
 		// If the add on is installed, show full screen content menu item option
 		if (PGRuntime.getInstance().getAddOnManager().isEnabled("org.melleno.addon.imagebrowser.ViewImageFullScreen") == true) {
@@ -66,26 +76,29 @@
 
 		}
 
+		// Open the share section with a marker that draws no line; the line above it, if any, was
+		// added together with the full screen action
+		menu.add(new GroupMarker(SECTION_SHARE));
+
 		// Add "Publish" Submenu
 		MenuManager publishMenu = new MenuManager("Publish", "publish");
 		// The listener is registered on the outer menu, so it receives that menu as its parent and
 		// refreshes the submenu before each showing.
 		menu.addMenuListener(new PublishMenuListener(this));
 		menu.add(publishMenu);
-		addActionIfPresent(menu, exportSelectedImagesAction);
+		addActionToSection(menu, SECTION_SHARE, ExportSelectedImagesAction.class);
 
 		// Add add keywords action
-		menu.add(new Separator());
-		addActionIfPresent(menu, addKeywordsAction);
-		menu.add(new Separator());
+		menu.add(new Separator(SECTION_ORGANIZE));
+		addActionToSection(menu, SECTION_ORGANIZE, AddKeywordsAction.class);
 
 		// Add revert to original and delete
-		addActionIfPresent(menu, revertToOriginalAction);
-		addActionIfPresent(menu, deleteImagesAction);
-		menu.add(new Separator());
+		menu.add(new Separator(SECTION_EDIT));
+		addActionToSection(menu, SECTION_EDIT, RevertToOriginalImageAction.class);
+		addActionToSection(menu, SECTION_EDIT, DeleteImagesAction.class);
 
 		// Placeholder for contributed actions
-		menu.add(new Separator("additions"));
+		menu.add(new Separator(SECTION_ADDITIONS));
 	}
 
 	// **************************************************************************
@@ -106,6 +119,25 @@
 	// PROTECTED INSTANCE METHODS
 	// **************************************************************************
 
+	/**
+	 * Appends the cached action of the given class to the end of a menu section. A subclass
+	 * overrides populateContextMenu, calls the superclass method first so that the sections exist,
+	 * and then calls this method.
+	 *
+	 * @param section one of the SECTION constants
+	 * @throws IllegalArgumentException if the action is available but the menu has no such section
+	 */
+	protected final void addActionToSection(MenuManager menu, String section, Class actionClass) {
+
+		IAction action = (IAction) this.actionFactory.getAction(actionClass);
+
+		// The cache returns null for a class it failed to build; that entry is simply missing.
+		if (action != null) {
+
+			menu.appendToGroup(section, action);
+		}
+	}
+
 	protected void hookListeners(ThumbnailWidget thumbnailWidget) {
 
 		// Adds no listeners of its own; the thumbnail widget gets only the superclass wiring.
